The station tests tap favourite stars in several places, but only the star on a station's page is ever checked against the server, and only for removing a favourite. The two star taps in the station list merely let the looper run once, so a star that changes the screen but never reaches the server would still pass. Adding a favourite from a station's page is not tested at all. Neither is clearing the filter panel leaving the saved favourites alone. The tests should confirm on the server that every signed-in star tap took effect, in both directions.

The file already has the tool for this job. favourites() asks the server for the user's favourite stations and returns their ids in the order of the response body. It is used only once, in openStationReadReviewsAndReviewIt, where the test polls until the list is exactly [4] after the page star removes Polikarpova. Everywhere else, favourites are judged only by what the list shows. In browseStationsByCityFilterAndFavourites, each list star tap is followed by waitFor(() -> true). That returns on the first poll, after letting the main looper run once. It proves nothing about the request the star should send.

That weakens the first test. The favourites filter shows Polikarpova and Zelenograd, and that filter may read the app's own idea of what is starred rather than anything the server confirmed. If the star tap updated the row but the request failed or was never sent, the filter could still show the expected names. After the next tap the list would drop Polikarpova in the same way. Adding a favourite from the station's page has no coverage at all. The one page tap in the file removes a favourite.

My plan is to check the server after each signed-in star tap, and to add one test for the page star in the adding direction. Before the list tap on Zelenograd, I capture the server list in a local called before. I then poll until favourites() holds exactly one more id. That condition replaces waitFor(() -> true). It also gives the ordering the old comment wanted: the change is done before the filter panel reloads the list, because the server already holds it.

I cannot write Zelenograd's id into the test, since nothing in the file states it. So I add a small helper, newId, that takes the list from before the tap and the list from after it. It returns the single id present only in the second. It asserts there is exactly one, so a tap that added two stations, or none, fails loudly instead of returning something arbitrary. I keep it beside favourites(), because both exist only to read server state in these tests.

After the second list tap, which unstars Polikarpova, the poll waits until the server list is back to its original size and still contains Zelenograd's id. With the sizes equal and Zelenograd present, the server must have lost exactly one of the ids it started with, and Polikarpova is the only one tapped. I check size plus membership rather than equality with a fixed list. The order of the response body after an add and a remove is not something the test should depend on.

Here is the first test with values. The review test's comment says that removing Polikarpova leaves exactly [4], so the demo donor probably starts with two favourites, Polikarpova's id and 4. Under the present lines, the first tap is followed by a poll that succeeds immediately, whatever the server holds. The second tap is the same. Under the new lines, before has size 2, the first poll waits for size 3, and newId returns the one extra id. The second poll waits for size 2 with that id still present. If the star only repainted itself, the first poll would never succeed, and waitFor would presumably time out and fail the test.

The new test, aStarOnAStationsPageIsKeptOnTheServerAndInTheList, covers adding from the page. I need a station that is not already a favourite. Polikarpova is one, and so is station 4, which is not in the first list. The Pekhotnaya branch, "Отделение переливания крови больницы №52", is in the first list. The review test shows the server list becomes exactly [4] once Polikarpova is gone, so the branch is not among the favourites. The new test opens its page the same way the review test opens Polikarpova's: a row click, then waiting for rv_reviews_preview. It taps addToFavorite and polls for one more id, then uses newId to find the branch's id.

The new test must also show that the list agrees with the server, not just with the page. To do that, it opens the tab again with openStationsTab, which starts the activity afresh. The favourites filter should then show the branch because the server says so, not because the same screen remembered a tap. Under the filter I expect Polikarpova and the branch, in the same order as the unfiltered first list. The other favourite, station 4, is not in that city's list. Starting the activity a second time within one test is probably fine, since openStationsTab grants location and launches the activity itself. I still have to check that it sets main to the new activity and does not reuse the old one.

The new test then reopens the branch's page from the filtered list and taps the star again. It polls until the branch's id is gone and asserts that the server list has its original size. A single tap that only adds, or only toggles the icon, cannot pass both halves. Because that last poll uses contains, its condition reads an id taken from the server, not one guessed in the test.

clearingTheFilterShowsTheFullListAndNoTicks is a related gap. It ticks the favourites option, clears the panel, and checks the indicators, but it never confirms that clearing touches only the preferences. A clear that also wiped the user's saved stations would pass today. That is the kind of side effect a reset button is likely to have if it is wired carelessly. I capture favourites() right after signIn. At the end I assert the server list is equal to it. Equality is right here, because nothing in that test should send any favourites request, so even the order should hold.

I do not touch aGuestsStarIsRefusedWithTheServersMessage. A guest has no token, so favourites() would ask the server without authorisation. The refusal alert already pins the behaviour there.

Some comments have to change so they stay true. The comment about letting the main looper run before the filter panel reloads describes the old waitFor(() -> true), so it becomes a comment about waiting for the server. The section comment on the list favourite now also says that the server keeps it. The file's header says favourites() reads favourites back directly. I extend it to say that each signed-in star tap is checked there as well as on screen, since that is now the rule the tests follow.

The remaining checks of the first test stay as they are. These include the two-name list under the favourites filter and the single Zelenograd name once Saturday is turned off. The review test and its [4] equality are unchanged. Nothing outside this file calls these helpers, and no existing name changes. newId is the only addition other tests could reuse.

Among edge cases, newId is called with fresh server reads, and the waits before each call make the counts line up. Calling it when the lists differ by more than one id is a test failure by design. All four new lambdas capture locals that are effectively final, before and the int ids, so they compile as plain captures. favourites() still rethrows IOException unchecked, which is what lets it sit inside these waitFor conditions.

@@ -4,7 +4,8 @@
  * openStationsTab, or startMain, must run before the other helpers, because it sets main and they
  * all read it. Filter options are toggles kept in shared preferences, so each filter call flips
  * one option, and later results depend on every earlier flip. Favourites are kept on the server,
- * and favourites() reads them back directly.
+ * and favourites() reads them back directly, so each signed-in star tap is checked there as well
+ * as on screen.
  */
 package com.welrizo.donor.features.stationsAndOffers;
 
@@ -59,17 +60,24 @@
         assertTrue(Utils.getUseSaturdayFilterSharedPref(context));
         assertEquals(Arrays.asList("Центр крови на Поликарпова", "Станция переливания крови Зеленограда"), names(list));
 
-        // a favourite added from the list shows under the favourites filter
+        // a favourite added from the list shows under the favourites filter, and the server keeps it
+        java.util.List<Integer> before = favourites();
         row(list, "Станция переливания крови Зеленограда").findViewById(R.id.favoriteIcon).performClick();
-        // Lets the main looper run so the star's change is handled before the filter panel reloads
-        // the list.
-        waitFor(() -> true);
+        // Waits until the server holds one id more, so the star's change is done before the filter
+        // panel reloads the list; that new id is Zelenograd's.
+        waitFor(() -> favourites().size() == before.size() + 1);
+        int zelenograd = newId(before, favourites());
         // Polikarpova shows without a tap here because it is already among the demo donor's
         // favourites.
         list = filter(R.id.filter_favorites, list);
         assertEquals(Arrays.asList("Центр крови на Поликарпова", "Станция переливания крови Зеленограда"), names(list));
         row(list, "Центр крови на Поликарпова").findViewById(R.id.favoriteIcon).performClick();
-        waitFor(() -> true);
+        // Unstarring takes Polikarpova off the server, so the count is back to what it was and
+        // Zelenograd's id is still among them.
+        waitFor(() -> {
+            java.util.List<Integer> now = favourites();
+            return now.size() == before.size() && now.contains(zelenograd);
+        });
         // This second tap turns Saturday off while favourites stays on, and Polikarpova was just
         // unstarred, so only one station is left.
         list = filter(R.id.filter_saturday, list);
@@ -94,6 +102,17 @@
         } catch (java.io.IOException e) {
             throw new java.io.UncheckedIOException(e);
         }
+    }
+
+    /**
+     * The one id that after holds and before does not, as when a single star was added; fails if
+     * the two lists differ by anything else.
+     */
+    int newId(java.util.List<Integer> before, java.util.List<Integer> after) {
+        java.util.List<Integer> ids = new java.util.ArrayList<>(after);
+        ids.removeAll(before);
+        assertEquals(1, ids.size());
+        return ids.get(0);
     }
 
     @Test
@@ -148,6 +167,31 @@
     }
 
     @Test
+    public void aStarOnAStationsPageIsKeptOnTheServerAndInTheList() throws Exception {
+        signIn();
+        java.util.List<Integer> before = favourites();
+        // The Pekhotnaya branch is not among the demo donor's favourites, so its star adds it.
+        row(openStationsTab(), "Отделение переливания крови больницы №52").performClick();
+        waitForShown(R.id.rv_reviews_preview);
+        tap(R.id.addToFavorite);
+        waitFor(() -> favourites().size() == before.size() + 1);
+        int pekhotnaya = newId(before, favourites());
+
+        // A fresh start of the tab reads favourites from the server again, so the favourites filter
+        // now shows the branch next to Polikarpova.
+        RecyclerView list = openStationsTab();
+        list = filter(R.id.filter_favorites, list);
+        assertEquals(Arrays.asList("Центр крови на Поликарпова", "Отделение переливания крови больницы №52"), names(list));
+
+        // A second tap on the page's star takes it off the server again.
+        row(list, "Отделение переливания крови больницы №52").performClick();
+        waitForShown(R.id.rv_reviews_preview);
+        tap(R.id.addToFavorite);
+        waitFor(() -> !favourites().contains(pekhotnaya));
+        assertEquals(before.size(), favourites().size());
+    }
+
+    @Test
     public void pushOpensItsStation() throws Exception {
         signIn();
         shadowOf((Application) context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -208,6 +252,7 @@
     @Test
     public void clearingTheFilterShowsTheFullListAndNoTicks() throws Exception {
         signIn();
+        java.util.List<Integer> before = favourites();
         RecyclerView list = openStationsTab();
         // Taps the panel directly because two options are ticked in one opening, which filter
         // cannot do; the two together leave only Polikarpova.
@@ -225,6 +270,9 @@
         tap(R.id.filter);
         assertEquals(View.GONE, main.findViewById(R.id.filter_saturdayIndicator).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.filter_favoritesIndicator).getVisibility());
+        // Clearing the filter resets only the preferences; the favourites on the server stay as
+        // they were.
+        assertEquals(before, favourites());
     }
 
     @Test
